The splash screen decides twice what state the user is in: once to choose the picture and once to choose the next screen. Each time it spells out the same long config lookups and the same "-1" comparison, in opposite senses and inside nested branches. The fallback to the default image is also written in two separate branches, and one method does both jobs under the name startActivity. Make the logged-in and unit-selected rules readable in one place each, and separate the picture from the routing. What is shown, which screen opens and when must not change.

The private startActivity method does two unrelated things. It chooses between the unit logo and the default image, and it schedules the move to the next screen. Its name is also that of the platform method for launching an activity, so the bare call in initData reads as if a screen were opened at once, when the routing is in fact posted with WAIT_TIME as its delay.

The underlying problem is that the user's state has no name of its own. The picture asks whether the user is logged in and the firm id is not "-1". The routing asks whether the user is logged in and then whether the firm id is "-1". It is one rule in two polarities, each reached through the full BaseInfoApplication chain. Anyone who changes what counts as a selected unit has to find both spots and get the negation right in each, and missing one would show a logo and then open the unit selection screen.

The picture part has a second repetition. isJoinOrganization(false) sits in two else branches, one for an empty logo and one for a user who is not logged in or has no unit. Both mean the same thing: there is no logo to show. I want that to be one decision. The logo starts as null, is filled only when the user is logged in with a unit, and a single emptiness check then drives both the visibility and the loading.

So I give the two questions small private methods, isUserLogined and hasSelectedUnit, and let both the picture and the routing ask them. The work splits into showSplashPicture and postRouting, which initData calls in that order. The three-way choice of destination moves into openNextScreen, so the delayed Runnable holds only the check on mContext, that call and finish().

The tempting shortcut is to read the state once at the start and hand it to the Runnable. I reject it because it changes behaviour. The comment at the top of the file says that the login flag and firm id are read again when the delay ends, so a change in between affects the routing. If a user's login state flips during the wait, a value captured early would send them to the wrong screen. Methods that query the config on every call keep both reads, where a stored boolean would drop one.

I also consider fetching the config object into a local variable or returning it from a helper. That shortens the chain but leaves the "-1" comparison in two places, which is the part that can drift. It would also mean naming the config type, which the present code never has to do. Two boolean methods remove the repetition that matters and need no new import.

The ImageLoader call is another place where I stop short. The two load calls differ only in their last argument, so they could be folded into one with a conditional expression. That needs the result of buildImageDownloadUrlShare to share a type with the plain logo string. It probably does, but the gain is a single line, so I keep the two calls as they are and leave the "4" argument alone.

Take a logged-in user with firm id "12" and the logo "a1.png". Today the outer condition holds, the logo is not empty, isJoinOrganization(true) runs and the address is built with "4" because the value does not start with "http". After the wait the firm id is still not "-1", so MainActivity opens. Under the new shape the logo variable receives "a1.png", the emptiness check yields true for showing it, the same visibility call and the same load follow, and openNextScreen reaches its hasSelectedUnit branch and opens MainActivity.

Now take a logged-in user whose firm id is "-1". Today the outer condition fails, the last else shows the default image, and the routing later opens OrgsActivity. Under the new shape the logo stays null, which counts as empty, so isJoinOrganization receives false and nothing is loaded. openNextScreen passes the login test, finds no selected unit and ends in OrgsActivity. With firm id "12" and an empty logo, both versions show the default image and still go on to MainActivity, which is why the routing must ask about the unit and never about the logo.

The order of evaluation deserves care. The firm id is only looked at after the login flag is known to be true, both in the present && and in the present nested if. The new condition keeps that short circuit, and openNextScreen tests the login first, so a logged-out user never has the firm id read. That matters if the id can be null before a login, since equals is called on it directly. I add no null guard, because a null id for a logged-in user fails today and changing that is a separate decision.

The Handler is still created on the thread that runs initData and still assigned to the field before anything is posted, so the cancellation in onDestroy keeps working on the same object. It is now created after the picture is set up instead of before, which makes no difference because the picture code does not use it. The comment at the top of the file describes startActivity by name, so it has to describe the two new steps instead. From outside, ManagerSplash opens this screen through launcherActivity and the two ChatManager classes only test for its type, so none of them is touched.

A test worth having would pin the combinations: logged out, logged in with "-1", logged in with a unit and no logo, with an "http" logo, and with a relative one. For each it should check which views are visible, what the loader is given and which activity starts after the delay. One more case should change the login state between the picture and the end of the wait and expect the routing to follow the later value. That last case guards the one property a future cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash, then routes to OrgsActivity, MainActivity or LoginActivity after
- * WAIT_TIME and finishes itself. initData starts the flow. startActivity picks the unit logo or
- * the default image through isJoinOrganization, then posts the routing on a Handler. The login
+ * WAIT_TIME and finishes itself. initData calls showSplashPicture, which picks the unit logo or
+ * the default image through isJoinOrganization, and postRouting, which uses a Handler. The login
  * flag and firm id are read once for the picture and again when the delay ends, so a change in
  * between affects only the routing. onDestroy removes the pending routing.
  */
@@ -75,57 +75,58 @@
 
     @Override
     protected void initData() {
-        startActivity();
+        showSplashPicture();
+        postRouting();
     }
 
-    private void startActivity() {
+    private void showSplashPicture() {
+        // 已登录且已选择单位时显示单位logo
+        String logo = null;
+        if (isUserLogined() && hasSelectedUnit()) {
+            logo = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean().logo;
+        }
+        // Not logged in, no unit and an empty or null logo all fall back to the default image.
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        isJoinOrganization(hasLogo);
+        if (hasLogo) {
+            // A logo starting with http is loaded as is. Anything else is passed with "4" to
+            // buildImageDownloadUrlShare to build the address.
+            if (logo.startsWith("http")) {
+                ImageLoader.load(mContext, iv_organization_icon, logo);
+            } else {
+                ImageLoader.load(mContext, iv_organization_icon, ImageLoader.buildImageDownloadUrlShare(logo, "4"));
+            }
+        }
+    }
+
+    private void postRouting() {
         // Created on the calling thread, so the posted routing runs on that thread's looper.
         handler = new Handler();
-        // 已登录且已选择单位时显示单位logo
-        if (BaseInfoApplication.getInstance().getApplicationConfigInfo().isLogined()
-                && !BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId().equals("-1")) {
-            String logo = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean().logo;
-            // An empty or null logo falls back to the default image, the same as when not logged
-            // in.
-            if (!TextUtils.isEmpty(logo)) {
-                isJoinOrganization(true);
-                // A logo starting with http is loaded as is. Anything else is passed with "4" to
-                // buildImageDownloadUrlShare to build the address.
-                if (logo.startsWith("http")) {
-                    ImageLoader.load(mContext, iv_organization_icon, logo);
-                } else {
-                    ImageLoader.load(mContext, iv_organization_icon, ImageLoader.buildImageDownloadUrlShare(logo, "4"));
-                }
-            } else {
-                isJoinOrganization(false);
-            }
-        } else {
-            isJoinOrganization(false);
-        }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Routing is skipped if mContext has been cleared by the time the delay ends.
                 if (mContext != null) {
-                    // Not logged in goes to LoginActivity. Logged in with firm id "-1" goes to
-                    // OrgsActivity. Any other firm id goes to MainActivity.
-                    if (BaseInfoApplication.getInstance().getApplicationConfigInfo().isLogined()) {
-                        // 已登录未选择单位，进入单位选择
-                        if (BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId().equals("-1")) {
-                            OrgsActivity.launcherActivity(mContext);
-                        } else {
-                            MainActivity.launcherActivity(mContext);
-                        }
-                    } else {
-                        LoginActivity.launcherActivity(mContext);
-                    }
+                    openNextScreen();
                     // Finishing means that pressing back on the next screen does not return to the
                     // splash.
                     finish();
                 }
             }
         }, WAIT_TIME);
+    }
+
+    private void openNextScreen() {
+        // The stored config is read again here, so a change made during the delay is followed.
+        if (!isUserLogined()) {
+            LoginActivity.launcherActivity(mContext);
+        } else if (hasSelectedUnit()) {
+            MainActivity.launcherActivity(mContext);
+        } else {
+            // 已登录未选择单位，进入单位选择
+            OrgsActivity.launcherActivity(mContext);
+        }
     }
 
     /**
@@ -136,6 +137,17 @@
         iv_moren.setVisibility(isJoin ? View.GONE : View.VISIBLE);
         iv_organization_icon.setVisibility(isJoin ? View.VISIBLE : View.GONE);
         tv.setVisibility(isJoin ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUserLogined() {
+        return BaseInfoApplication.getInstance().getApplicationConfigInfo().isLogined();
+    }
+
+    /**
+     * 是否已选择单位（单位id为"-1"表示未选择），仅在已登录时调用
+     */
+    private boolean hasSelectedUnit() {
+        return !BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId().equals("-1");
     }
 
     @Override
